Simplify how the managed pools in the thread pool manager are configured. Each pool is described by a core size, a maximum size and a keep-alive time, yet the two sizes always match and the keep-alive therefore does nothing. Values such as 5L and 15L look like tuning and mislead anyone reading or adjusting them. A pool should be described only by how many threads it has, and the branching when a named pool is first requested should be tidied too. Scheduling, task order, rebuilding after a shutdown and the public methods must stay exactly as they are.

Each ManagedThreadPool carries three numbers: corePoolSize, maxPoolSize and keepAliveTime. The common pool is built with 2, 2 and 5L, a named pool with 1, 1 and 15L. In both cases the first two are equal, and the comment in execute already admits what follows from that: keep-alive only concerns threads beyond the core count, so here it has no effect. Three settings are stored and passed along to express one fact, the number of threads.

The cost is in reading rather than in running. Someone who sees 5L next to 15L will reasonably assume the named pools hold idle threads longer than the common one, and may try to tune that. Nothing would happen. The unit is easy to miss as well, since it appears only where the executor is built, as milliseconds. Raising the maximum alone would be just as fruitless: the LinkedBlockingQueue is unbounded, so a third task for the common pool is queued instead of causing a third thread to start.

What the class describes is a fixed-size pool, and the standard library has a factory for exactly that. Executors.newFixedThreadPool(n) creates an executor with core and maximum both n, an unbounded LinkedBlockingQueue, the default thread factory and the default rejection handler, which is AbortPolicy. Those are the same choices the long constructor call spells out now. The one difference is a keep-alive of zero instead of 5 or 15 milliseconds, and since no thread ever exceeds the core count and core threads are not allowed to time out, that value is never consulted.

I could keep the direct ThreadPoolExecutor construction and pass a single size twice. That would fix the constructor signature but leave the ineffective keep-alive, the unit and the policy for the next reader to work through. Going through the factory lets the field become an ExecutorService, which still offers the two operations used on it, isShutdown and execute, and three imports fall away. The type of that field is private to the nested class, and so is the constructor, so no caller can depend on either.

The named lookup has a smaller awkwardness of the same sort. When no pool exists for the name, it makes a second local, stores it and returns from inside the branch, while the existing case returns at the end. Assigning the new pool to the local that is already there leaves one return for both cases. I considered computeIfAbsent, but this appears to be an Android app, where that map method depends on the minimum API level, which would still have to be checked. The plain get and put do the job without raising the question.

Two examples show that behaviour holds. Submit three long tasks to the common pool: with 2, 2 and 5L, two run and the third waits in the queue, and with a fixed pool of 2 it is the same. Submit A and then B under one name: with 1, 1 and 15L a single thread runs A and then B, and a fixed pool of 1 does likewise. An idle thread stays alive under both forms, because it belongs to the core.

The lazy creation has to remain as it is. The condition that builds an executor when there is none, or when the current one is shut down, does not change, and neither does the synchronization around it. The audio player runs its seek bar work on the default single pool and the spoken share activity uses the common pool; both go through the getters and execute, so they compile and behave as before. The comments that speak of core and max, of keep-alive and of a ThreadPoolExecutor need rewording so that they match the simpler form.

A test worth having would block two tasks on the common pool with a latch, submit a third, and assert that it starts only after one of the first two is released. A second would submit numbered tasks under one name and check that they finish in submission order, and that asking for that name again returns the same instance. Both should hold before and after the change, which is the point of a refactor like this.

@@ -2,16 +2,14 @@
  * Hands out lazily created, process-wide ManagedThreadPool instances: one shared two-thread pool,
  * plus single-thread pools keyed by name, so tasks under one name run one at a time in submit
  * order. Each getter creates its pool under its own lock. The pool then builds its
- * ThreadPoolExecutor only on the first execute and rebuilds it if it was shut down.
+ * executor only on the first execute and rebuilds it if it was shut down.
  */
 package com.brarelio.ai.xjenglish.app.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * <p>  线程池管理类
@@ -34,8 +32,8 @@
         // The lock keeps two first callers from each creating a pool.
         synchronized (commonLock) {
             if (commonPool == null) {
-                // core & max = 2
-                commonPool = new ManagedThreadPool(2, 2, 5L);
+                // two threads shared by all callers
+                commonPool = new ManagedThreadPool(2);
             }
             return commonPool;
         }
@@ -59,9 +57,8 @@
             ManagedThreadPool pool = poolsByName.get(poolName);
             if (pool == null) {
                 // 创建一个独有名字的池，保证任务有先后顺序执行
-                ManagedThreadPool managedThreadPool = new ManagedThreadPool(1, 1, 15L);
-                poolsByName.put(poolName, managedThreadPool);
-                return managedThreadPool;
+                pool = new ManagedThreadPool(1);
+                poolsByName.put(poolName, pool);
             }
             return pool;
         }
@@ -82,15 +79,14 @@
          * Created on first execute and replaced there after a shutdown; guarded by execute's
          * synchronization.
          */
-        private ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        private ExecutorService executor;
+        /**
+         * Fixed number of threads; one thread means tasks run in submit order.
+         */
+        private int threadCount;
 
-        private ManagedThreadPool(int corePoolSize, int maxPool, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPool;
-            this.keepAliveTime = keepAliveTime;
+        private ManagedThreadPool(int threadCount) {
+            this.threadCount = threadCount;
         }
 
         public synchronized void execute(Runnable r) {
@@ -99,11 +95,9 @@
                 return;
             }
             if (executor == null || executor.isShutdown()) {
-                // Keep-alive is in milliseconds and applies only to threads beyond the core count.
-                // Every pool here has core equal to max, so it has no effect. With the unbounded
-                // queue, extra tasks wait rather than start new threads.
-                executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                // A fixed pool has an unbounded queue, so extra tasks wait rather than start new
+                // threads. Idle threads are kept until the pool is shut down.
+                executor = Executors.newFixedThreadPool(this.threadCount);
             }
             this.executor.execute(r);
         }
